The tint test addon only lets a test vary the brightness of its output. The colour it multiplies by is baked into the uniform buffer when the buffer is first made, and it can never change afterwards. A test therefore cannot show that new buffer contents reach the shader from one frame to the next. It can only show that the first contents did. Tests should be able to set the tint, and the change should appear in the following frames. Values that cannot be rendered should be rejected at once. The default must stay (1, 0.5, 1, 1) so existing frames are unchanged.

Today the buffer provider hands out a uniform buffer that `buffer()` fills once. On first request it generates a name, binds it to `GL_UNIFORM_BUFFER`, and uploads the float array { 1, 0.5F, 1, 1 } with `GL_STATIC_DRAW`. After that the non-zero name short-circuits every later call. The only live knob is `amount`, a volatile float that the pass reads each time it records. Tests already use it by switching between 1 and 0.5F. The buffer path is exercised, but only with contents that never change. A bug where an external buffer is bound once and then cached, or where a stale binding survives a frame, would go unnoticed.

What I want is a second public setting next to `amount` that holds the four floats, with a default equal to today's constant. Tests can then assign a different tint, render, and restore the default, the same way they handle `amount`. Since the value is four floats, I am introducing a small public record `Tint` with red, green, blue and alpha. The field `tint` holds a reference to it. I considered four separate volatile floats. They would let the render thread see a half-updated colour when a test writes green and then blue. A single volatile reference to an immutable record makes each assignment atomic. A volatile `float[]` would be worse still, because a test could mutate it in place and the change-detection could never notice. Tests must reach the record and the field by name, so both are public, together with a `DEFAULT_TINT` constant that they can put back.

The record's compact constructor rejects any component that is not finite, throwing `IllegalArgumentException` with the four values in the message. The shader multiplies the tint straight into the output. A NaN or infinity would not fail loudly; it would just produce a garbage frame that a screenshot comparison reports far from the cause. Failing at construction keeps the error at the test line that made the bad value. Negative and greater-than-one values stay allowed. They are finite, and a test of blending or clamping might want them.

The upload moves out of the creation branch. On first use `buffer()` now allocates 16 bytes with `glBufferData(GL_UNIFORM_BUFFER, 16, GL_DYNAMIC_DRAW)` without data, and unbinds. Then, on every call, it reads `tint` once into a local and compares it with a private `uploaded` field, which holds the last record written. If they differ, it binds, calls `glBufferSubData` at offset 0 with the record's four components, unbinds, and stores the record in `uploaded`. The usage hint changes to dynamic because the contents can now change between frames. That is only a hint, so nothing observable depends on it. Reading the volatile into a local means the comparison and the upload see the same value even if a test assigns in between.

Comparing with `equals` rather than `==` means that assigning a fresh `new Tint(1, 0.5F, 1, 1)` does not trigger a needless upload, because record equality compares the components. Record equality on floats uses `Float.compare`, so 0.0 and -0.0 count as different and cause one extra upload. That is harmless. NaN cannot occur because the constructor refuses it. `uploaded` starts null, and `equals(null)` is false, so the first call always writes. The buffer therefore never reaches the shader with undefined contents. `uploaded` is touched only inside `buffer()`. That runs from the provider, which is presumably asked on the render thread like the texture provider, so it needs no volatile. Assigning `tint` to null is not a supported use and would throw at the comparison. The setting's doc comment says a value reaches the buffer on the next provider request, which is the contract tests should rely on.

For this to show up frame by frame, the provider must be queried each frame rather than once per graph build. The lambda calls `buffer()` on every request, so whatever rate the framework asks at, the check runs at that rate. I expect the framework asks per frame, probably when it resolves external buffers for the pass, but that still has to be confirmed by a test that changes the tint while the feature stays on. If the framework turns out to cache the view, the test will say so, which is exactly the kind of fault this option exists to expose.

Some comments become false and have to be mended. The header comment talks about one-texel GL objects made on first request, which no longer describes the buffer. The provider comment says it serves the four floats of the tint, and should say the current tint. The `build` doc states the output as the attachment (0, 1, 1) times the tint (1, 0.5, 1) times amount. It should name the tint as settable and give the default, not a fixed value. The comment inside `buffer()` about the four floats now sits with the allocation.

A worked example shows what changes. With `on` true, `amount` 1 and the default tint, the product today is (0, 1, 1) times (1, 0.5, 1), which is (0, 0.5, 1). It stays exactly that, because the default record holds the same components and the first call uploads them. After a test assigns `new Tint(1, 1, 0.25F, 1)`, the present code would still render (0, 0.5, 1). The new code re-uploads on the next request and renders (0, 1, 0.25). With `amount` 0.5F as well, that becomes (0, 0.5, 0.125).

One trap for whoever writes the test is that the attachment's red channel is 0, so the tint's red is masked. `new Tint(0.3F, 0.5F, 1, 1)` renders the same as the default. A test that wants to see a difference must vary green or blue. I note this in the setting's documentation instead of changing the texture, because the texture contents are tied to the little-endian comment and to frames other tests already compare.

Nothing that callers use today changes. `on`, `amount`, `FEATURE`, the registration order and the duplicate-feature message all stay as they are. The declared size of 16 bytes and the `UNIFORM` kind are unchanged, so the graph sees the same declaration. A test should pin down three things: a frame with a changed green or blue differs as computed above, restoring `DEFAULT_TINT` brings back the original frame, and constructing a tint with `Float.NaN` throws before anything renders.

@@ -1,7 +1,8 @@
 /*
  * Data takes this path once on is set. The feature's graph declares the NORMAL attachment and the
- * uniform buffer. The two providers answer those with one-texel GL objects made on first request.
- * A fullscreen pass then scales their product by amount into the output.
+ * uniform buffer. The two providers answer those with a one-texel texture and a 16-byte buffer, both
+ * made on first request; the buffer is refilled whenever the tint setting changes. A fullscreen pass
+ * then scales their product by amount into the output.
  */
 package entropytestaddon;
 
@@ -40,12 +41,39 @@
      * contributes nothing.
      */
     public static volatile boolean on;
-    /** The feature's one setting: how bright its output is. */
+    /** The feature's first setting: how bright its output is. */
     public static volatile float amount = 1;
+
+    /**
+     * The four floats the uniform buffer holds. Every component must be finite, since the shader
+     * multiplies them straight into the output.
+     */
+    public record Tint(float red, float green, float blue, float alpha) {
+        public Tint {
+            if (!Float.isFinite(red) || !Float.isFinite(green) || !Float.isFinite(blue) || !Float.isFinite(alpha)) {
+                throw new IllegalArgumentException("Tint components must be finite: " + red + ", " + green + ", " + blue + ", " + alpha);
+            }
+        }
+
+        float[] components() {
+            return new float[] { red, green, blue, alpha };
+        }
+    }
+
+    /** The tint the buffer starts with, and the one tests put back when they are done. */
+    public static final Tint DEFAULT_TINT = new Tint(1, 0.5F, 1, 1);
+    /**
+     * The feature's second setting: the tint written into the uniform buffer. A new value reaches
+     * the buffer the next time the buffer provider is asked for it. The attachment's red is 0, so
+     * only green and blue change the output.
+     */
+    public static volatile Tint tint = DEFAULT_TINT;
     /**
      * GL object names; 0 means not yet created, since GL never returns 0 as a name.
      */
     private static int texture, buffer;
+    /** The tint last written into the buffer, used only on the render thread; null before the first write. */
+    private static Tint uploaded;
 
     public EntropyTestAddon(IEventBus modBus, ModContainer container) {
         CosmicRender.register(FEATURE, (graph, caps) -> { if (on) build(graph); });
@@ -53,7 +81,7 @@
         // any request while off, gets null.
         SceneAttachments.registerProvider("entropytestaddon:normal", 0, a -> on && a == ATTACHMENT
                 ? new SceneAttachments.TextureView(texture(), GL11C.GL_TEXTURE_2D, 1, 1, RenderGraph.Format.RGBA8, false) : null);
-        // Serves 16 bytes, the four floats of the tint, under BUFFER alone.
+        // Serves 16 bytes, the four floats of the current tint, under BUFFER alone.
         ExternalBuffers.registerProvider("entropytestaddon:buffers", 0, id -> on && id.equals(BUFFER)
                 ? new ExternalBuffers.BufferView(buffer(), 16, ExternalBuffers.Kind.UNIFORM) : null);
         // The adapter's stage, attachment and buffer claims apply only while on, so compatibility
@@ -64,7 +92,10 @@
                         Set.of(SceneAttachments.Attachment.EMISSION.id), Set.of(BUFFER), "test renderer")));
     }
 
-    /** Output = the provided attachment (0, 1, 1) times the buffer's tint (1, 0.5, 1) times amount. */
+    /**
+     * Output = the provided attachment (0, 1, 1) times the buffer's tint (by default (1, 0.5, 1))
+     * times amount.
+     */
     private static void build(RenderGraph.Builder graph) {
         SceneAttachments.declare(graph, ATTACHMENT);
         ExternalBuffers.declare(graph, BUFFER, 16, ExternalBuffers.Kind.UNIFORM);
@@ -100,9 +131,18 @@
         if (buffer == 0) {
             buffer = GL15C.glGenBuffers();
             GL15C.glBindBuffer(GL31C.GL_UNIFORM_BUFFER, buffer);
-            // Four floats make the 16 bytes that build declares for this buffer.
-            GL15C.glBufferData(GL31C.GL_UNIFORM_BUFFER, new float[] { 1, 0.5F, 1, 1 }, GL15C.GL_STATIC_DRAW);
+            // Four floats make the 16 bytes that build declares for this buffer; their values are
+            // written below. DYNAMIC_DRAW because a test may change the tint between frames.
+            GL15C.glBufferData(GL31C.GL_UNIFORM_BUFFER, 16, GL15C.GL_DYNAMIC_DRAW);
             GL15C.glBindBuffer(GL31C.GL_UNIFORM_BUFFER, 0);
+        }
+        // Read the volatile once so the comparison and the upload see the same value.
+        Tint current = tint;
+        if (!current.equals(uploaded)) {
+            GL15C.glBindBuffer(GL31C.GL_UNIFORM_BUFFER, buffer);
+            GL15C.glBufferSubData(GL31C.GL_UNIFORM_BUFFER, 0, current.components());
+            GL15C.glBindBuffer(GL31C.GL_UNIFORM_BUFFER, 0);
+            uploaded = current;
         }
         return buffer;
     }
